When a password reset goes wrong on this screen, the only trace is a toast on the device. Nothing in the log says which step failed: the phone check, the code request, the local checks or the reset call. It also doesn't record the server's error text. A quiet success where the reply carries no username, so the typed phone number is handed back as the account, leaves no trace either. Support needs a log trail of each step and its outcome. That trail must not expose the full phone number, the code or the password.

The screen does two things. sendCode checks the phone number and asks the service for a code. submit checks the phone number, the code and a six-character minimum, then sends the MD5 of the trimmed password. Every failure path ends in a ToastView message and nothing more. checkMobile shows its hint and returns false. The two onFailure callbacks show errMsg. The early returns in submit show their own prompts. Once a toast fades there is no record. A log taken from a device cannot tell a rejected number from a missing code or a server refusal.

There is also a quieter gap in submit's onSuccess. It takes "username" from the reply when the reply is a Map. Otherwise it falls back to the typed number m. That fallback is deliberate, but it is invisible. If the server changes the shape of its reply, the caller starts getting phone numbers instead of account names and nothing says so. The login fragment starts this screen for result 33 and probably fills its account field from the "account" extra. A wrong value there would look like a login problem, not a reset problem.

I want a TAG constant and android.util.Log calls at each decision point. Debug goes to the normal steps: requesting a code, code sent, submitting, reset done. Warnings go to the rejections and failures. The kind of change is plainly logging, and the platform logger is the natural tool here. The file already leans on Android classes, and Robolectric runs these calls in the existing screen test without extra setup.

What goes into the messages matters more than where they go. The password and the code must never be logged, not even their lengths beyond what the rule already states. So the short-password warning says only that it is shorter than 6 characters. The phone number is personal data, so I add a small static mask helper that keeps the last four characters and replaces everything else with "****". Inputs of four characters or fewer become just "****". When checkMobile rejects a number I log only its length, because the input failed validation and may be something odd. The server's username is not logged either. The success line names the masked number, and the fallback warning names only the class of the reply.

errMsg may be null when the repository has no text. A bare Log.w(TAG, null) would throw on Android, so every message is built by string concatenation. That turns a null into the text "null" instead of failing. For the same reason the fallback warning writes "null" itself when o is null, rather than calling getClass on it.

Take m = "13800001234" with a server reply of failure "验证码错误". Today the user sees that toast and the log is empty. With the new lines the log first shows "submitting password reset for ****1234", then the warning "password reset failed for ****1234: 验证码错误". The toast is unchanged. Now suppose the same number succeeds but the service answers with a plain String instead of a map. Today RESULT_OK carries "13800001234" silently. Now it still carries exactly that value, and the log also warns that the reply had no username, naming java.lang.String and noting that the typed number was returned.

Nothing a caller sees changes. The result code, the "account" extra, the toasts, their texts and the order of the checks all stay as they are. The only new members are the TAG constant and the private mask helper. The comment above the MD5 call stays true, and I extend the comment before the password check to say its log line carries no length or content.

A test can pin the masking on its own: "13800001234" gives "****1234" and "123" gives "****". With Robolectric's ShadowLog, a test can also pin two things in the screen test. Submitting with an empty code logs the "no code entered" warning under the TAG. The logged lines for a submit never contain the typed password or the full number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ellelix.zcgamesdk.plugin.api.PluginApi;
@@ -25,6 +26,7 @@
 
 /** Password reset by phone and SMS code; answers RESULT_OK with extra "account". */
 public class ZCForgetPwdActivity extends BaseActivity {
+    private static final String TAG = "ZCForgetPwdActivity";
     private EditText mobile, code, pwd;
 
     @Override
@@ -43,21 +45,33 @@
      */
     private boolean checkMobile(String m) {
         if (Util.checkMobile(m)) return true;
+        Log.w(TAG, "rejected mobile number, length " + m.length());
         ToastView.makeText(this, "请输入正确的手机号码");
         return false;
+    }
+
+    /**
+     * Keeps only the last four characters so that log lines can be told apart without holding the
+     * whole phone number.
+     */
+    private static String mask(String m) {
+        return m.length() <= 4 ? "****" : "****" + m.substring(m.length() - 4);
     }
 
     private void sendCode() {
         String m = mobile.getText().toString().trim();
         if (!checkMobile(m)) return;
+        Log.d(TAG, "requesting reset code for " + mask(m));
         LoginRepository.INSTANCE.anyCallbackNeedError(this, PluginApi.service().smsCode(m, "2"), new ResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "reset code sent to " + mask(m));
                 ToastView.makeText(ZCForgetPwdActivity.this, "验证码已发送");
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "reset code request failed for " + mask(m) + ": " + errMsg);
                 ToastView.makeText(ZCForgetPwdActivity.this, errMsg);
             }
         });
@@ -67,29 +81,39 @@
         String m = mobile.getText().toString().trim(), c = code.getText().toString().trim(), p = pwd.getText().toString().trim();
         if (!checkMobile(m)) return;
         if (TextUtils.isEmpty(c)) {
+            Log.w(TAG, "reset rejected for " + mask(m) + ": no code entered");
             ToastView.makeText(this, "请输入验证码");
             return;
         }
         // Only a minimum of six characters is enforced, counted after trimming, so spaces around
-        // the entry do not count toward it.
+        // the entry do not count toward it. The log line carries neither its length nor content.
         if (p.length() < 6) {
+            Log.w(TAG, "reset rejected for " + mask(m) + ": password shorter than 6 characters");
             ToastView.makeText(this, "请输入6-20位新密码");
             return;
         }
+        Log.d(TAG, "submitting password reset for " + mask(m));
         // Only the MD5 hash of the trimmed password is passed to the service.
         LoginRepository.INSTANCE.anyCallbackNeedError(this, PluginApi.service().forgetPassword(m, c, MD5Util.MD5(p)), new ResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // Prefers the server's username, so a phone number maps to its account. If the
                 // reply is not a map or has no username entry, the typed phone number is returned
-                // instead.
+                // instead, and a warning records the reply type.
                 Object name = o instanceof Map ? ((Map<?, ?>) o).get("username") : null;
+                if (name == null) {
+                    Log.w(TAG, "reset reply has no username (" + (o == null ? "null" : o.getClass().getName())
+                            + "), returning typed number " + mask(m));
+                } else {
+                    Log.d(TAG, "password reset done for " + mask(m));
+                }
                 setResult(RESULT_OK, new Intent().putExtra("account", name == null ? m : name.toString()));
                 finish();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "password reset failed for " + mask(m) + ": " + errMsg);
                 ToastView.makeText(ZCForgetPwdActivity.this, errMsg);
             }
         });
